Interstitials stop loading for good after certain failures. When the last interstitial ad unit in the fallback list fails, or a load fails with code -1000, nothing is scheduled. No ad becomes ready until some caller happens to ask for another load, and the game can go a long session without one. Rewarded ads already recover from failures by retrying with a growing delay. Interstitials should do the same. When no fallback is left, they should retry on their own with an increasing, capped delay, starting again from the preferred ad unit.

Today an interstitial load failure goes to maxInterstitialListener.onAdLoadFailed. For any code other than -1000 it advances currentInterstitialLevel and calls loadInterstitial, as long as the level is below InterstitialIds.size() - 1. With the three ids in the list, a failure at level 0 moves to 1 and a failure at 1 moves to 2. A failure at 2 does nothing, and so does any failure with code -1000. The comment there admits this: things stop "until something calls loadInterstitial again". In that state no load is in flight, no callback will come, and canShowInterstitial keeps returning false.

The class already has the pieces for a retry, but only half-used. retryAttemptInterstitial is declared next to retryAttemptRewarded and reset to 0 in the interstitial onAdLoaded, yet nothing ever increments it. The rewarded listener shows the intended pattern: it increments its counter, computes 2 to the power of min(6, attempts) seconds, and posts a delayed loadAd. So the gap is that interstitials never got the same treatment, and the counter meant for it sits idle.

I want the dead-end branch of onAdLoadFailed to schedule a retry instead of doing nothing. The branch that still has a fallback keeps loading the next id at once and returns. Every other path falls through to the retry: a failure at the last level, or a code -1000 failure at any level. That path increments retryAttemptInterstitial and uses the same formula and the same 64-second cap as the rewarded ads, so the two ad types back off alike.

What the retry loads matters. Reloading the same object at the last level would keep hammering the least preferred unit. The class already treats a successful display as the moment to go back to the first id, by setting currentInterstitialLevel to 0. So the delayed retry does the same: it sets the level to 0 and calls loadInterstitial. loadInterstitial then notices that the existing object belongs to another unit, destroys it, and builds a fresh one for the first id. That also sets isFirstLoadInter to true, so the new object may make its one Amazon bid when the remote setting is "1". For a -1000 failure already at level 0, the id matches, the object is kept, and no new bid is made. That matches how loadInterstitial treats objects elsewhere.

I reset the level inside the runnable rather than when scheduling. Then the state right after the failure is exactly what it is today: the level and the object's unit id stay at the last id until the delay passes. Anything that inspects the helper straight after a failed fallback chain still sees the third id.

Unlike the rewarded path, this retry has to be cancellable. If a caller runs loadInterstitial while a retry is pending, for example through showInterstitial when nothing is ready or through resetInterstitial, a load is already in flight. The pending retry would then fire a second, redundant load and yank the level back to 0 in the middle of a chain. So I keep one Handler and one Runnable as fields rather than creating them per failure as the rewarded code does. loadInterstitial removes the pending callback as its very first step. That covers callers and the runnable itself, for which removing is harmless. Scheduling also removes any earlier callback before posting, so at most one retry is ever pending. A successful onAdLoaded cancels it too. onAdHidden and onAdDisplayFailed call loadAd directly rather than loadInterstitial, so a success there should not leave a stale retry behind.

The Handler is bound to Looper.getMainLooper() instead of the no-argument constructor. The field is created when the helper is constructed, and I do not want correctness to depend on which thread that happens on. The rewarded code carries a comment about this very reliance on the calling thread's looper. The main looper is the natural place for loadInterstitial to run anyway, since it creates MAX objects with the activity. This needs an import of android.os.Looper.

resetInterstitial is the explicit "start over" entry point. It already destroys the object before loading. I also zero retryAttemptInterstitial there, so after a deliberate reset the next exhausted chain waits the shortest delay again instead of inheriting a long backoff. The pending retry itself is cancelled by the loadInterstitial call that follows.

As an example, take three ids and a no-fill error, code 204, at level 2 after the chain has advanced. Today the level stays 2, no load is started, and interstitials stay unavailable indefinitely. With the change the level still reads 2 right away, retryAttemptInterstitial becomes 1, and a retry is posted for 2000 ms. When it runs, the level becomes 0, the old object is destroyed, and a new one for the first id loads. If it fails, the chain walks 0, 1, 2 again. The next exhausted failure waits 4000 ms, and from the sixth consecutive one onward the wait is 64000 ms. A second example is a -1000 failure at level 1. Today it stays at level 1 with no load. Now it waits 2000 ms for the first such failure and then starts over from level 0.

Other comments become false and need mending: the class header, which only mentions rewarded backoff; the field comment on the retry counters, which describes only the rewarded one; and the onAdLoadFailed comment about stopping at the last id. No public name or signature changes. showInterstitial, canShowInterstitial and the Google adListener behave as before, and the rewarded path is untouched.

A test should pin down a few things. After failures walk the chain to the last id, the object's unit id is still the third id and exactly one retry is pending. Advancing the main looper by the first delay brings back an object for the first id. A direct loadInterstitial call cancels the pending retry. The delay doubles across consecutive exhausted chains and stops growing at 64 seconds. A successful load resets the count.

@@ -4,7 +4,8 @@
  * the AdsHolderInterface. Interstitials walk an ordered list of ad unit ids, moving to the next id
  * after a load failure and returning to the first after a display. The first load of each new
  * interstitial object may fetch an Amazon bid first when a remote setting is "1". Rewarded loads
- * retry with exponential backoff. adsHolder must be set, through createAdsHelper or createAdsView,
+ * retry with exponential backoff, and so do interstitials once no fallback id is left, starting
+ * again from the first id. adsHolder must be set, through createAdsHelper or createAdsView,
  * before any load, because each loader reads its activity. Banner-view hooks are mostly empty here
  * for subclasses to override.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -154,13 +156,30 @@
     private static List<String> InterstitialIds = Arrays.asList("YOUR_INTERSTITIAL_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_2", "YOUR_INTERSTITIAL_AD_UNIT_ID_3");
     private static int currentInterstitialLevel = 0;
     /**
-     * retryAttemptRewarded counts consecutive rewarded load failures and sets the backoff delay.
+     * retryAttemptInterstitial counts consecutive interstitial load failures that leave no
+     * fallback id to try, and retryAttemptRewarded counts consecutive rewarded load failures.
+     * Each sets the backoff delay for its own ad type.
      */
     private int retryAttemptInterstitial, retryAttemptRewarded;
     /**
      * True while the current interstitial object may still make its one Amazon bid request.
      */
     private boolean isFirstLoadInter = true;
+    /**
+     * Posts delayed interstitial retries on the main thread. At most one retry is pending at a
+     * time, and any call to loadInterstitial cancels it.
+     */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A delayed retry goes back to the first id in the list, as a display does, and loads again.
+     */
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentInterstitialLevel = 0;
+            loadInterstitial();
+        }
+    };
 
 
     public void showInterstitial(MainActivity activity) {
@@ -179,11 +198,12 @@
 
     public void resetInterstitial() {
         // Destroying first forces loadInterstitial to build a new object for the current level's
-        // id, which also re-enables the Amazon bid.
+        // id, which also re-enables the Amazon bid. The retry backoff starts over as well.
         if (interstitialAdAppLovin != null) {
             interstitialAdAppLovin.destroy();
             interstitialAdAppLovin = null;
         }
+        retryAttemptInterstitial = 0;
 
         loadInterstitial();
     }
@@ -200,6 +220,9 @@
     }
 
     public void loadInterstitial() {
+        // Any load, whether asked for by a caller or by the retry itself, makes a pending retry
+        // redundant, so it is cancelled.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
         String adId = InterstitialIds.get(currentInterstitialLevel);
         // After a fallback changes the level, the existing object still belongs to the old unit,
         // so it is destroyed and replaced. For example, a failure at level 0 moves to level 1, and
@@ -415,6 +438,8 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             retryAttemptInterstitial = 0;
+            // A load that succeeds by any route makes a pending retry pointless.
+            interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
             Log.i("main__AppLovin", "Interstitial onAdLoaded");
             // Tells the game that an interstitial can now be shown.
             MainActivity.cppInterstitialAdLoaded(true);
@@ -426,13 +451,20 @@
             // Fall back to the next interstitial ad unit in the list
             if (error.getCode() != -1000) {
                 // Each failure moves one id along and loads again. With three ids, level 0 fails
-                // to 1, then 2, and a failure at 2 stops there until something calls
-                // loadInterstitial again. Code -1000 never advances.
+                // to 1, then 2.
                 if (currentInterstitialLevel < InterstitialIds.size() - 1) {
                     currentInterstitialLevel++;
                     loadInterstitial();
+                    return;
                 }
             }
+            // No fallback is left: either the last id failed, or the code was -1000, which never
+            // advances. A retry from the first id is scheduled with exponential backoff, capped
+            // at 64 seconds, so interstitials recover without waiting for another caller.
+            retryAttemptInterstitial++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptInterstitial)));
+            interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delayMillis);
         }
 
         @Override
